The test for the 132-to-133 database upgrade says that user_config must keep its data and lose the usual Leaf position columns, but it proves little of that. The old config row has only a few columns filled, only the height is read back, and only the activity position column is checked to be gone. An upgrade that lost the weight, the date of birth or the cycle settings would still pass. We want the test to show that both position columns disappear and that every other value in the config row survives, because users cannot easily recover lost profile data.

The header comment promises that after the upgrade user_config keeps its data without the position columns. The checks behind that promise are thin. The inserted config row fills modified_tmstp, user_id, height and the two positions and leaves the rest unset. After the upgrade, the config block reads height, expects 170, and asks for the index of usual_leaf_activity_position, expecting -1. Nothing there asks about usual_leaf_sleep_position, although the old table declares both.

The gap matters because of how such an upgrade usually works. SQLite has long had no simple way to drop a column, so the step to 133 probably builds a new table and copies the rows over with a column list. I infer that and would still check it in the helper. A copy like that fails quietly: a name left out of the list gives a null, and two names in the wrong order give swapped values. Neither raises an error while the columns involved are nullable, as weight and period_length are in the old layout.

Take an upgrade that forgets weight. Under the present lines the row never has a weight, so it is null before and null after, and the height check still sees 170, so the test passes. With the new row, weight is 65 and weight_measure is KG going in. The new case expects the text 65 in the weight column and gets null, so it fails with the column name as its message. Or take an upgrade that swaps period_interval and period_length: today both are null, while now 28 and 5 change places and the comparison fails at period_interval.

That example also decides the data. Filling the columns is not enough if several hold the same value, so I give each one a value that no other column in the row has, including user_id 1 against deleted 0. For modified_tmstp I move from 0 to 1500000000000, because a zero could also come from a default. I set _id to 3 explicitly, since a freshly numbered row would get 1 and hide a copy that drops the key. If the upgrade does renumber rows, this check will expose it, and I think it should.

I prefer a second test method to a longer first one. The existing case is about positions moving into leaf_user_settings, and its name says so. The survival of the other columns is a separate promise, and a separate name makes a failure readable at once. Both need the same old database, though, and copying the hand-written table definition would invite the two copies to drift apart. So the setup becomes a private static method that builds the file, closes it, and returns the database opened again through a new helper. The first test then starts from that result and keeps all its assertions.

For the comparison I select the columns by name, not with a star, so the check does not depend on the order in which the new table declares them. Reading everything through getString lets one array hold the expected values: SQLite hands back the integer 170 as the text 170, and an unset column comes back as null, which differs from every expected entry. The row count is checked first, so a duplicated or missing row is reported as such.

The missing sleep column belongs in the first test, next to the activity one, since the two are dropped for the same reason. The existing remark about getColumnIndex returning -1 covers both lines, and height 170 is still in the row, so it stays true. The header comment does need new wording, because the config row now has every column filled and the promise about the other columns is checked in full.

Two things I leave alone. The positions stay CLIP_PANTS and BRACELET, so what the first test expects in leaf_user_settings does not move. I also add no case for a null activity position or for an absent config row, because the right outcome there depends on defaults in leaf_user_settings that I would have to confirm first. Each test builds its own database file, and Robolectric should give each one fresh application storage, so the explicit _id should not collide between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the 132-to-133 upgrade of CacaoDatabaseHelper by building an old database by hand. It
  * opens a current database, swaps user_config for its version-132 layout that still has the usual
- * Leaf position columns, adds one config row and one leaf_user_settings row, and marks the file as
- * version 132. Reopening it through a new helper runs the upgrade. Afterwards the positions must
- * sit in leaf_user_settings, and user_config must keep its data without those columns.
+ * Leaf position columns, adds one config row with every column filled and one leaf_user_settings
+ * row, and marks the file as version 132. Reopening it through a new helper runs the upgrade.
+ * Afterwards the positions must sit in leaf_user_settings, and user_config must have lost both
+ * position columns and kept the values of all the others.
  */
 package com.fenrolor.cacao.datasync.provider;
 
@@ -26,9 +27,8 @@
 @Config(application = Application.class)
 public class CacaoDatabaseHelperTest {
 
-    /** A database at 132 keeps the user's usual Leaf positions when the 133 upgrade drops them from user_config. */
-    @Test
-    public void upgradeTo133MovesUsualPositionsIntoLeafUserSettings() {
+    /** Builds a database at 132 with one config row and one leaf settings row, and returns it reopened at 133. */
+    private static SQLiteDatabase createAndUpgrade132Database() {
         Context context = ApplicationProvider.getApplicationContext();
         CacaoDatabaseHelper helper = new CacaoDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -40,8 +40,12 @@
                 + " date_of_birth DATETIME, height INTEGER, height_measure TEXT, weight INTEGER, weight_measure TEXT,"
                 + " distance_measure TEXT, metadata TEXT, period_interval INTEGER, period_length INTEGER,"
                 + " usual_leaf_activity_position TEXT, usual_leaf_sleep_position TEXT NOT NULL, UNIQUE (server_id))");
-        db.execSQL("INSERT INTO user_config (modified_tmstp, user_id, height, usual_leaf_activity_position,"
-                + " usual_leaf_sleep_position) VALUES (0, 1, 170, 'CLIP_PANTS', 'BRACELET')");
+        // Every column has a value of its own, so a column that the upgrade loses or mixes up shows.
+        db.execSQL("INSERT INTO user_config (_id, server_id, modified_tmstp, sync_status, deleted, user_id,"
+                + " date_of_birth, height, height_measure, weight, weight_measure, distance_measure, metadata,"
+                + " period_interval, period_length, usual_leaf_activity_position, usual_leaf_sleep_position)"
+                + " VALUES (3, 'config-3', 1500000000000, 'SYNCED', 0, 1, 631152000000, 170, 'CM', 65, 'KG',"
+                + " 'KM', '{}', 28, 5, 'CLIP_PANTS', 'BRACELET')");
         // This is the single settings row for leaf 7 that the upgrade must fill with the positions
         // from the single config row.
         db.execSQL("INSERT INTO leaf_user_settings (modified_tmstp, leaf_id, name) VALUES (0, 7, 'Leaf')");
@@ -52,7 +56,13 @@
         // its version.
         helper.close();
 
-        db = new CacaoDatabaseHelper(context).getWritableDatabase();
+        return new CacaoDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** A database at 132 keeps the user's usual Leaf positions when the 133 upgrade drops them from user_config. */
+    @Test
+    public void upgradeTo133MovesUsualPositionsIntoLeafUserSettings() {
+        SQLiteDatabase db = createAndUpgrade132Database();
 
         assertEquals(133, db.getVersion());
         try (Cursor settings = db.rawQuery("SELECT leaf_id, name, activity_position, sleep_position FROM leaf_user_settings", null)) {
@@ -69,6 +79,26 @@
             // getColumnIndex returns -1 for a missing column, which shows that the upgrade dropped
             // the column while height 170 survived.
             assertEquals(-1, config.getColumnIndex("usual_leaf_activity_position"));
+            assertEquals(-1, config.getColumnIndex("usual_leaf_sleep_position"));
+        }
+    }
+
+    /** Dropping the position columns leaves every other value of the config row as it was. */
+    @Test
+    public void upgradeTo133KeepsOtherUserConfigColumns() {
+        SQLiteDatabase db = createAndUpgrade132Database();
+
+        // The expected values stand in the order of the query, in the text form that getString gives.
+        String[] expected = {"3", "config-3", "1500000000000", "SYNCED", "0", "1", "631152000000", "170", "CM",
+                "65", "KG", "KM", "{}", "28", "5"};
+        try (Cursor config = db.rawQuery("SELECT _id, server_id, modified_tmstp, sync_status, deleted, user_id,"
+                + " date_of_birth, height, height_measure, weight, weight_measure, distance_measure, metadata,"
+                + " period_interval, period_length FROM user_config", null)) {
+            assertEquals(1, config.getCount());
+            config.moveToFirst();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(config.getColumnName(i), expected[i], config.getString(i));
+            }
         }
     }
 }
